Several setters of the round progress button accept values that break it later, far from the call that caused the problem. A negative fill or empty duration is stored silently and then fails inside the touch handler on the next press. A hint threshold of 1.0 or more turns every short tap into a long click. Negative ring widths or gaps push the rings and the button beyond the view. When a change is refused during an animation, the message does not name the property or the blocking animation. The setters should reject bad values at the point of the call, and every refusal should say what went wrong and how to recover.

The button's tunable behaviour goes through a handful of setters. Only the animation-related ones check anything. setFillDuration refuses while mAnimState is ANIM_FILL, setEmptyDuration refuses while it is ANIM_EMPTY, and setHintThreshold and setLongClickable refuse during any animation. All four throw an IllegalStateException with the same text, "can't modify while animation is in progress!". No setter looks at the value itself. The geometry setters (setProgressWidth, setStrokeWidth, setStrokePadding, setProgressPadding) store whatever they get and call updateMeasurements.

The durations have a delayed failure. doFillAnimation computes Math.round((1 - mProgress) * mFillDuration) and hands the result to ValueAnimator.setDuration, and doEmptyAnimation does the same with mEmptyDuration. Suppose someone calls setFillDuration(-500). Today the call succeeds. On the next press, with progress at 0, the duration works out to -500, the animator rejects the negative value, and the exception comes out of onTouchEvent in the middle of a gesture. The stack trace points at the touch, not at the setter. With the change, setFillDuration(-500) itself throws an IllegalArgumentException reading "fill duration must be >= 0 ms, got -500". Zero stays allowed, because a zero-length animator just jumps to its end value. That is a legitimate way to make the long click fire immediately.

The hint threshold has a behavioural bug rather than a crash. In the update listener the check mProgress >= PROGRESS_MAX comes before everything else. A released tap only unwinds once progress passes mStrokeHintThresh. Suppose someone calls setHintThreshold(1.0f). A quick tap is released at about 0.1. Every later tick satisfies mProgress <= mStrokeHintThresh, so mIsHintPending stays true and the fill keeps running. About 1500 ms after the press it reaches 1.0 and performLongClick fires. If the tap started at zero progress, performClick has already run on release, so the user gets both a click and a long click from one short tap. Values above 1.0 behave the same way. NaN fails every comparison, so the hint never shows. A negative threshold is harmless but meaningless. So the accepted range is from PROGRESS_MIN inclusive to PROGRESS_MAX exclusive. Zero stays valid: a released tap is then simply reset instead of hinting, and that is a coherent setting.

I write the range test as a negation, !(t >= PROGRESS_MIN && t < PROGRESS_MAX), so that NaN falls into the rejecting branch without a separate isNaN check. I leave a short comment there, because a tidier-looking positive form would let NaN through. For 1.0f the message reads "hint threshold must be in [0.0, 1.0), got 1.0", built from the two constants, so it stays correct if the constants change.

For geometry, updateMeasurements subtracts each width and gap from the radius. A negative value therefore grows the circles instead of shrinking them. Take a 100x100 view with no padding at density 1 and the default 2 px stroke, 2 px gap, 5 px ring and 2 px ring gap. The half-square radius is 49, mStrokeRadius is 48, the ring radius is 43 and mButtonRadius is 38. With setStrokeWidth(-4), mStrokeRadius becomes round(49 + 2) = 51. The working radius becomes 49 - (-4 + 2) = 51, mProgressRadius becomes round(48.5) = 49, and mButtonRadius becomes 44. onDraw skips the stroke because its width is not positive. The progress ring, though, is now centred on the edge of the square and reaches past it, and the touch target grows as well, since isInsideButton uses mButtonRadius. Nothing in that path is meaningful for a negative width, so the four ring setters reject negatives with an IllegalArgumentException such as "stroke width must be >= 0 px, got -4". Zero stays allowed because onDraw treats a zero width as "no ring".

I deliberately leave the icon padding setters alone. getIconBounds insets the inscribed square by those paddings, so a negative icon padding just enlarges the icon past the inscribed square. That is a plausible intentional use rather than a broken state.

For the state refusals, the text is the main thing to improve. A caller who sees "can't modify while animation is in progress!" does not learn which property was refused, whether a fill or an unwind blocked it, or what to do about it. The new message names the property, the blocking animation and the current progress, and points at resetProgress, which the setter Javadocs already mention as the way to stop an animation. For example, calling setEmptyDuration during an unwind at progress 0.3 now reports "can't modify empty duration while the empty animation is in progress (progress 0.3)! Call resetProgress() first." The exception type stays IllegalStateException, and the conditions that trigger it stay exactly as they are. Only the message changes.

To avoid repeating that string in four places, I add a small private helper that builds the message from a property name and the current mAnimState. A second private static helper maps the animation constants to "none", "fill" and "empty", with a fallback for unknown values. A third private static helper checks and returns a pixel value, so each geometry setter keeps its one-line assignment shape. All three are private, so nothing outside the class depends on them.

I also consider checking these values where they are used, in doFillAnimation or updateMeasurements. I reject that. A check there would still fire from a touch event or a layout pass, which is the very distance from the cause I want to remove. In updateMeasurements it would also run for every size change. Clamping silently in the setters would hide the mistake and leave the caller believing the value was applied. Throwing IllegalArgumentException from the setter matches how the class already reports misuse with IllegalStateException.

I also keep the order of checks in each setter: the animation-state check first, then the value check. A caller who passes a bad value during an animation therefore still gets the same exception type as today. The field assignment happens only after both checks pass, so a refused call leaves the old value in place. The Javadocs of setFillDuration, setEmptyDuration and setHintThreshold gain the new exception or range, so the documentation matches the behaviour.

I leave attribute inflation as it is. applyAttrs reads the same widths and gaps from XML. Making inflation throw would turn an odd-looking layout into a crash at startup, and that is a bigger change than tightening the programmatic API. It can be revisited on its own.

Existing callers are unaffected as long as they pass sane values. The run screen sets its fill and empty durations from its own constants and calls resetProgress. Those durations are probably positive, which the call site still has to confirm. The debug screen only resets progress.

A test should pin down the following. setFillDuration and setEmptyDuration accept 0 and reject -1 with IllegalArgumentException, and the stored value is unchanged after a rejection. setHintThreshold accepts 0.0 and 0.99 and rejects 1.0, 1.5, -0.1 and NaN. Each ring setter accepts 0 and rejects -1. During a fill animation, setFillDuration, setHintThreshold and setLongClickable still throw IllegalStateException, and the message contains the property name, "fill" and "resetProgress()".

@@ -360,6 +360,40 @@
     }
 
     /**
+     * Builds the message for setters that refuse changes during an animation. It names the
+     * property, the animation that blocks it and the progress reached, and points at
+     * resetProgress, which stops the animation.
+     */
+    private String animationInProgressMessage(String property) {
+        return "can't modify " + property + " while the " + animStateToString(mAnimState)
+                + " animation is in progress (progress " + mProgress + ")! Call resetProgress() first.";
+    }
+
+    private static String animStateToString(int animState) {
+        switch (animState) {
+            case ANIM_NONE:
+                return "none";
+            case ANIM_FILL:
+                return "fill";
+            case ANIM_EMPTY:
+                return "empty";
+            default:
+                return "unknown (" + animState + ")";
+        }
+    }
+
+    /**
+     * Rejects a negative ring width or gap, which would otherwise make updateMeasurements grow
+     * the radii past the view's square instead of shrinking them.
+     */
+    private static int requireNonNegativePixels(String property, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(property + " must be >= 0 px, got " + px);
+        }
+        return px;
+    }
+
+    /**
      * Handles only press and release; ACTION_MOVE returns false. ACTION_DOWN outside the inner
      * circle also returns false, so the view does not claim that gesture.
      */
@@ -860,11 +894,15 @@
      *
      * @param fillDuration The new duration of the animation
      * @throws IllegalStateException if there is a fill animation in progress
+     * @throws IllegalArgumentException if fillDuration is negative
      * @see #resetProgress() to stop a currently running animation
      */
     public void setFillDuration(long fillDuration) {
         if (mAnimState == ANIM_FILL) {
-            throw new IllegalStateException("can't modify while animation is in progress!");
+            throw new IllegalStateException(animationInProgressMessage("fill duration"));
+        }
+        if (fillDuration < 0) {
+            throw new IllegalArgumentException("fill duration must be >= 0 ms, got " + fillDuration);
         }
         this.mFillDuration = fillDuration;
     }
@@ -879,11 +917,15 @@
      *
      * @param emptyDuration The new duration of the animation
      * @throws IllegalStateException if there is an empty animation in progress
+     * @throws IllegalArgumentException if emptyDuration is negative
      * @see #resetProgress() to stop a currently running animation
      */
     public void setEmptyDuration(long emptyDuration) {
         if (mAnimState == ANIM_EMPTY) {
-            throw new IllegalStateException("can't modify while animation is in progress!");
+            throw new IllegalStateException(animationInProgressMessage("empty duration"));
+        }
+        if (emptyDuration < 0) {
+            throw new IllegalArgumentException("empty duration must be >= 0 ms, got " + emptyDuration);
         }
         this.mEmptyDuration = emptyDuration;
     }
@@ -894,11 +936,17 @@
 
     /**
      * Refused during any animation, fill or empty, because the update listener compares progress
-     * against this value on every tick.
+     * against this value on every tick. The value must lie in [PROGRESS_MIN, PROGRESS_MAX): at
+     * PROGRESS_MAX or above, a released tap would keep filling until it fires performLongClick.
      */
     public void setHintThreshold(float mStrokeHintThresh) {
         if (mAnimState != ANIM_NONE){
-            throw new IllegalStateException("can't modify while animation is in progress!");
+            throw new IllegalStateException(animationInProgressMessage("hint threshold"));
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(mStrokeHintThresh >= PROGRESS_MIN && mStrokeHintThresh < PROGRESS_MAX)) {
+            throw new IllegalArgumentException("hint threshold must be in [" + PROGRESS_MIN + ", "
+                    + PROGRESS_MAX + "), got " + mStrokeHintThresh);
         }
         this.mStrokeHintThresh = mStrokeHintThresh;
     }
@@ -926,7 +974,7 @@
     }
 
     public void setProgressWidth(int w){
-        mProgressWidth = w;
+        mProgressWidth = requireNonNegativePixels("progress width", w);
         updateMeasurements();
     }
 
@@ -948,7 +996,7 @@
     }
 
     public void setStrokeWidth(int w){
-        mStrokeWidth = w;
+        mStrokeWidth = requireNonNegativePixels("stroke width", w);
         updateMeasurements();
     }
 
@@ -957,12 +1005,12 @@
     }
 
     public void setStrokePadding(int px) {
-        mStrokePadding = px;
+        mStrokePadding = requireNonNegativePixels("stroke padding", px);
         updateMeasurements();
     }
 
     public void setProgressPadding(int px){
-        mProgressPadding = px;
+        mProgressPadding = requireNonNegativePixels("progress padding", px);
         updateMeasurements();
     }
 
@@ -973,7 +1021,7 @@
     @Override
     public void setLongClickable(boolean longClickable) {
         if (mAnimState != ANIM_NONE){
-            throw new IllegalStateException("can't modify while animation is in progress!");
+            throw new IllegalStateException(animationInProgressMessage("long-clickable"));
         }
 
         super.setLongClickable(longClickable);
